When a new ERPS ring is added, the VID list can offer None beside VLANs that are still free, or show None twice, if some VIDs in use by other rings are not in the list. None should appear only when no free VLAN is left, and only once. The east and west link lists should then no longer offer ports of the VLAN that was taken out.

In add mode the VID combo is pruned by walking thisModel.getERPSVlansUsed() with a counter that starts at the number of entries. Each used VID lowers the counter by one, whether or not removeItem finds anything to take out. Once the counter is at or below 1, every further used VID also adds a None entry. So the counter only matches the list when every used VID is actually an entry in it, and nothing in this loop ensures that.

Two inputs show it. With entries 10 and 20 and used VIDs 30 and 40, the first pass removes nothing and brings the counter to 1, and the second pass adds None, so the list ends as 10, 20, None although both VLANs are free. With the single entry 10 and used VIDs 10 and 20, the first pass swaps 10 for None and the second adds another None, leaving two. The input checks probably expect None to stand alone, so a stray or doubled None may well slip past them. That is why I treat this as more than a cosmetic fault.

I want the decision to rest on the list itself. Before each removal I look at the model: if exactly one entry is left and it equals the used VID, None goes in first, then the VID comes out. The first example now stays at 10 and 20, and the second ends with one None, because the entry left after the first pass no longer equals any VID. The ordinary case of entries 10 and 20, both used, still ends with None alone, and a used VID that occurs twice does no harm. Removing everything first and adding None to an empty list afterwards would read more simply, but it passes through a moment with no selection, which the VID listener probably does not cope with. Keeping None ahead of the last removal avoids that.

The same situation has a second half in the VID listener. When the selection is not a number, it only appends CEthAid.NONE() to the east and west link combos. If 10 was selected and is then replaced by None, the ports loaded for VLAN 10 stay on offer with NONE behind them. Clearing both combos in that branch first leaves exactly one NONE in each, which fits a ring with no VLAN to take ports from. The comment above the listener speaks of entries being appended, so it has to change too. I leave the branch for a numeric VID as it is.

A test should fill the combo from a model in add mode and pin down the VID entries for used VIDs outside the list, for a sole entry that is used together with an unknown one, and for a list that is fully used. In the last two cases it should also check that each link combo holds just NONE. An empty VLAN list should go on giving a single None through the existing else branch.

@@ -396,19 +396,19 @@
             // A new ring starts with no major ring and cannot pick one in this dialog.
             comboBoxMajorRing.setSelectedItem("None");
             comboBoxMajorRing.setEnabled(false);
-            // Removes VIDs already used by other rings; counter starts at the entry count and
-            // drops by one per used VID, and once it is 1 a None entry is added before the next
-            // removal so the combo is not left empty. Example: entries 10 and 20, both used:
-            // counter 2, remove 10, counter 1; then None is added, 20 removed, and only None
-            // remains, which the input checks reject.
-            int counter = comboBoxVid.getModel().getSize();
-            if (counter >= 1) {
+            // Removes VIDs already used by other rings. A used VID need not be in the combo, so
+            // the remaining entries are looked at each time: only when the last one is about to
+            // go is None added first, so the combo is never left empty. Example: entries 10 and
+            // 20, both used: remove 10; then None is added, 20 removed, and only None remains,
+            // which the input checks reject.
+            if (comboBoxVid.getModel().getSize() >= 1) {
                 for (Integer vid : thisModel.getERPSVlansUsed()) {
-                    if (counter <= 1) {
+                    boolean isLastVid = comboBoxVid.getModel().getSize() == 1
+                     && vid.equals(comboBoxVid.getModel().getElementAt(0));
+                    if (isLastVid) {
                         comboBoxVid.addItem("None");
                     }
                     comboBoxVid.removeItem(vid);
-                    counter--;
                 }
             } else {
                 // With no ERPS VLAN at all, None becomes the only entry and the input checks
@@ -446,7 +446,7 @@
 
         // On each VID change the east and west link choices are set to the ports of that VLAN on
         // the network element. A selection that is not an Integer, such as None, yields vid 0, and
-        // then only NONE entries are appended.
+        // then both link lists are cleared and offer NONE only.
         comboBoxVid.addActionListener(new ActionListener() {
 
             @Override
@@ -480,6 +480,9 @@
                         }
                     }
                 } else {
+                    // Without a VLAN the ports of the one selected before must not stay on offer.
+                    comboBoxEastLink.removeAllItems();
+                    comboBoxWestLink.removeAllItems();
                     comboBoxEastLink.addItem(CEthAid.NONE());
                     comboBoxWestLink.addItem(CEthAid.NONE());
                 }
